The owner form section spells out the same remember-or-create sequence twice, once for each of its two form callbacks, differing only in the number passed in. Please state that logic once so the two copies cannot drift apart, with the rendered section behaving exactly as today.

In the owner branch, each of the two callbacks handed to DataStoreEdit.renderSection is produced by its own copy of one sequence: read composer2.rememberedValue(), compare it with ComposerEmpty.EMPTY, and if it matches build an OwnerFormLambda and store it with updateRememberedValue. The copies differ only in the byte, 5 for the first and 6 for the second. The first result is cast to Task into a local, while the second stays an Object and is cast inside the call, so two identical jobs read as if they were different. A later correction to one copy could easily miss the other.

I want a small private static method that takes the composer and the byte and returns a Task. A loop over 5 and 6 would also remove the repetition, but it would need an array and would hide which callback goes into which argument. Two named locals keep that plain. The method needs nothing from the instance, so static fits, and being private it gives other classes nothing new to depend on.

The order of composer calls is what I have to protect, since remembered values are probably matched by position. The call with 5 must therefore stay ahead of the call with 6, and both must finish before LazyFactory.composableLambda runs. On a first composition the present lines see EMPTY, build OwnerFormLambda with 5, store it, then do the same with 6; the new lines make the same reads and stores in that order. If the composer instead returns two stored callbacks A and B, both versions pass A and B through and build nothing.

The existing comment above the first callback still holds, because both callbacks follow the pattern it describes. A test should use a recording composer and check for two reads and two stores when it starts empty, two reads and no stores when both values are present, and that renderSection receives the callbacks in the order 5, then 6.

@@ -117,21 +117,11 @@
                     // rememberedValue yields ComposerEmpty.EMPTY on first composition. Only then
                     // is a new OwnerFormLambda built and stored, so recompositions reuse the same
                     // instance; the second callback below follows the same pattern.
-                    Object objRememberedValue = composer2.rememberedValue();
-                    ComposerEmptyHolder empty = ComposerEmpty.EMPTY;
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new OwnerFormLambda((byte) 5);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Task task = (Task) objRememberedValue;
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new OwnerFormLambda((byte) 6);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
+                    Task task = rememberFormLambda(composer2, (byte) 5);
+                    Task task2 = rememberFormLambda(composer2, (byte) 6);
                     // The section receives both remembered callbacks, a composable lambda wrapping
                     // onClick and the summary, and dp.
-                    DataStoreEdit.renderSection(formState, task, (Task) objRememberedValue2, LazyFactory.composableLambda(166202945, new LambdaContent(this.onClick, ownerSummary, (byte) 13), composer2), this.dp, composer2, 3512, 0);
+                    DataStoreEdit.renderSection(formState, task, task2, LazyFactory.composableLambda(166202945, new LambdaContent(this.onClick, ownerSummary, (byte) 13), composer2), this.dp, composer2, 3512, 0);
                     composer2.end(true);
                 } else {
                     // Reached when shouldExecute returns false; no node is built in that case.
@@ -140,6 +130,16 @@
                 return unitValue;
             }
         }
+    }
+
+    /** Returns the remembered form callback, building and storing it when none is held yet. */
+    private static Task rememberFormLambda(Composer composer, byte formKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new OwnerFormLambda(formKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
     }
 
     /**
